The gift ranking list shows every gift the server returns, including gifts nobody has been ranked for yet. Tapping one of those rows does nothing, so a viewer looking for rankings scrolls past dead entries with no way to hide them.

Give the screen an option to show only gifts that have ranked users. It should be off by default, leaving the list as it is today. Switching it either way should take effect at once on gifts already loaded, without asking the server again. Paging and pull-to-refresh must keep working, and the empty view must match the rows on display.

The click handler already separates two sorts of row. It returns early when the entry is null, when getUsers() is null, or when that list is empty, and otherwise it builds an Intent and launches the detail screen. The list itself makes no such distinction: onNext puts the whole response into gifts with addAll. So the code knows which rows are dead, but only finds out after the viewer has tapped one.

What I want is a switch the screen can flip, with the same definition of a ranked gift on both sides. If the filter had its own test, the two could drift apart and a row could survive the filter yet still ignore taps. I therefore move the condition into a small hasRankedUsers helper and have the click handler call it. The helper keeps the null entry check, because the present handler allows for null entries in the list.

The filter could simply drop unranked gifts as they arrive, but then switching it off would need another request to get them back. The paging counter makes that awkward too, since only the first page could be reloaded cleanly. Instead I keep a second list, loadedGifts, with everything the server has sent, and let gifts hold just the rows on display. The cost is one more list of references to the same objects, which is small for pages of this size.

The gifts list has to stay the same object. The click handler looks rows up with gifts.get(pos), so positions must refer to the displayed rows, and the adapter probably holds the same reference from when it was built. For that reason the new setRankedOnly method clears gifts and refills it in place, never assigning a fresh list. A tap on the third visible row then resolves to the third visible gift whether or not the filter is on.

The easiest mistake here is in the load-more decision. It compares l.size() with 40, where l is the response as sent, and that must remain so. Take a response of 40 gifts of which 12 have ranked users. Today all 40 become rows and load-more is enabled. With the option on, 12 become rows and load-more is still enabled, because the check sees 40. Had I filtered l first, the check would see 12 and paging would stop although the server may have more. I add a sentence about this to the comment on loadGifts.

Take a second case: 25 gifts are loaded, none with ranked users, and the viewer switches the option on. Under the present lines there is nothing to switch and 25 inert rows stay up. Under the new ones gifts becomes empty, the adapter is notified, and setEmptyVisible receives true. Switching back refills all 25 in their original order from loadedGifts and passes false. checkGiftsEmpty needs no change, since it already asks about gifts, which still means what is on display.

Setting the option before anything has loaded should be quiet. If setRankedOnly updated the empty view then, the screen would claim there are no gifts while the first request is still running. So it records the choice and returns when loadedGifts is empty. That also covers the adapter: rows only arrive through onNext, which notifies the adapter directly, so an adapter is expected to exist by the time there is anything to refilter. Setting the value it already has returns early as well.

A refresh now has to clear both lists, and it does so in the same place as before, once a response has arrived. A failed refresh therefore leaves both alone, and a later switch still works on the old gifts. If the option changes while a request is in flight, the response goes through appendVisible, which reads the current setting on arrival, so the new page matches the rows already up.

One limit remains. If a full first page contains no ranked gifts, the option shows the empty view even though load-more is enabled. I could keep fetching until a ranked gift turns up, but that could fire a string of requests from a single tap, and I would rather leave that to the screen. It can still ask for the next page through loadGifts(false), and whether it needs a prompt for that has to be checked when the switch is wired up.

The constructor keeps its two parameters, so the injection code that calls it with a model and an activity is unaffected, and with rankedOnly false every gift is appended as today. Tests should pin down the default list, the 40-with-12 response with load-more enabled, switching on and off restoring the original order, a refresh replacing both lists, no empty-view call before the first load, and a tap on a filtered position opening the right gift.

@@ -35,7 +35,11 @@
 public class NamingListPresenter extends BasePresenter<GiftRankModel, NamingView> {
     RxErrorHandler errorHandler;
     PictureSelectorLoadEngine loadEngine;
+    // The rows on display. The adapter shares this list, so it is changed in place, never replaced.
     private List<ListGiftAndTopNUsersResp> gifts = new ArrayList<>();
+    // Every gift loaded so far, in server order, including those the ranked-only option hides.
+    private final List<ListGiftAndTopNUsersResp> loadedGifts = new ArrayList<>();
+    private boolean rankedOnly = false;
     private ChatroomGiftRankAdapter adapter;
     private int page = 1;
     private Activity activity;
@@ -60,7 +64,7 @@
      */
     private void onGiftItemClick(View view, @SuppressWarnings("unused") Object item, int pos) {
         ListGiftAndTopNUsersResp resp = gifts.get(pos);
-        if (resp == null || resp.getUsers() == null || resp.getUsers().isEmpty()) {
+        if (!hasRankedUsers(resp)) {
             return;
         }
         Intent data = new Intent();
@@ -68,6 +72,44 @@
         data.putExtra("image", resp.getImage());
         data.putExtra("name", resp.getName());
         NamingDetailActivity.launch(activity, data);
+    }
+
+    private boolean hasRankedUsers(ListGiftAndTopNUsersResp gift) {
+        return gift != null && gift.getUsers() != null && !gift.getUsers().isEmpty();
+    }
+
+    public boolean isRankedOnly() {
+        return rankedOnly;
+    }
+
+    /**
+     * Shows only gifts that have ranked users, or every gift again. Off by default. Gifts already
+     * loaded are filtered at once without a new request; later responses follow the same setting.
+     */
+    public void setRankedOnly(boolean rankedOnly) {
+        if (this.rankedOnly == rankedOnly) {
+            return;
+        }
+        this.rankedOnly = rankedOnly;
+        if (loadedGifts.isEmpty()) {
+            // Nothing to filter yet, and the empty view must not appear before the first response.
+            return;
+        }
+        gifts.clear();
+        appendVisible(loadedGifts);
+        adapter.notifyDataSetChanged();
+        mRootView.setEmptyVisible(gifts.isEmpty());
+    }
+
+    /**
+     * Adds to the displayed rows those gifts that the current setting lets through.
+     */
+    private void appendVisible(List<ListGiftAndTopNUsersResp> source) {
+        for (ListGiftAndTopNUsersResp gift : source) {
+            if (!rankedOnly || hasRankedUsers(gift)) {
+                gifts.add(gift);
+            }
+        }
     }
 
     private void checkGiftsEmpty() throws Exception {
@@ -90,7 +132,8 @@
 
     /**
      * Example: a refresh sets page to 1; a response with 40 gifts moves page to 2 and enables
-     * load-more, while one with 25 disables it. The list is cleared only when a response arrives,
+     * load-more, while one with 25 disables it. That check counts the gifts as sent, before the
+     * ranked-only option hides any. A refresh clears the lists only when a response arrives,
      * so a failed refresh keeps the old rows. doFinally updates the empty view either way.
      */
     public void loadGifts(boolean isPullToRefresh) {
@@ -106,6 +149,7 @@
                     public void onNext(BaseMessageWrapper<List<ListGiftAndTopNUsersResp>> resp) {
                         page++;
                         if (isPullToRefresh) {
+                            loadedGifts.clear();
                             gifts.clear();
                         }
                         boolean isLoadMore = false;
@@ -114,7 +158,8 @@
                             if (l.size() >= 40) {
                                 isLoadMore = true;
                             }
-                            gifts.addAll(l);
+                            loadedGifts.addAll(l);
+                            appendVisible(l);
                         }
                         mRootView.setLoadingMore(isLoadMore);
                         adapter.notifyDataSetChanged();
